Every tap in the photo picker grid redraws the whole grid just to move one or two check marks. Each visible cell is bound again and its image is loaded again through the image loader. That costs work on every tap and can make thumbnails blink while the user is choosing. Even a tap that is refused at the limit, which changes nothing, triggers the full redraw. A tap should restyle only the cells whose selection actually changed, and no image should be loaded again. What is selected, the limit message and the single-choice swap must stay exactly as they are.

The adapter inflates a cell once and reuses it afterwards. On every bind, getView writes the path into a keyed tag on the image, calls ImageLoader.load, and then sets the mark and the dim filter according to whether mSelectedImage contains the path. The adapter itself is the single click listener. onClick reads the keyed tag, updates the shared list, and then calls notifyDataSetChanged.

The trouble is that last call. notifyDataSetChanged makes the grid rebind every visible child, which runs getView again for each of them. So every tap runs ImageLoader.load once per visible cell, even though at most two cells change how they look. The image library probably serves these from its memory cache. Even so, each rebind clears and resets the request on the view, which is enough to cause a blink. On a large grid with big thumbnails it is also real work, repeated on every tap.

The comment above notifyDataSetChanged gives the reason for the full redraw: in single-choice mode a tap can also clear another cell's mark. So the missing piece is a way for the adapter to find the cells showing a given path. Once it has that, it can restyle those cells directly and skip the rebind.

I considered two routes. The first is to walk the GridView's children from the clicked view's parent and read each child's holder. That ties onClick to the view hierarchy: the clicked view is the ImageView, not the cell, so it would have to climb two levels and assume how the layout is nested. The second route is for the adapter to remember every holder it creates. getView already has one obvious spot where a holder is born, so recording it there is a single line. The number of holders stays bounded by the cells the grid ever builds, which is roughly the visible cells plus a few scrap views. I take the second route and keep the holders in an ArrayList field.

Each holder also needs to know which path it currently shows. The keyed tag on ivImage already holds that, but reading it back means a cast on every lookup. A plain String field on Holder, set in getView next to the tag, is clearer. I keep the tag too, because onClick reads the clicked path from the view it receives, and that should stay as it is.

The code that decides the mark and filter moves out of getView into its own method that takes a holder. getView calls it on every bind, just as the old inline block ran on every bind, so a reused cell still drops any stale mark and filter. A second method takes the paths a tap changed, walks the recorded holders, and calls the mark method for each holder whose path is in that collection. ImageLoader.load is never called on this path.

onClick keeps its exact decision structure and only collects the paths it touches. Removing a chosen path records that path. The single-choice branch records every path it is about to clear, then the new path. Normally that is at most one old path, but copying the whole list costs nothing and stays correct if the list ever holds more. The plain add records the new path. The refused branch at the limit records nothing. It still shows the same toast text, built from mMaxCount, and with an empty collection the refresh does nothing at all, instead of the full rebind the code does today.

Here is a single-choice example with twelve cells visible, path A chosen, and a tap on B. Today the list ends as [B], and notifyDataSetChanged rebinds all twelve cells, which means twelve ImageLoader.load calls and twelve mark updates. With the new lines the list ends as [B] as before, and the changed paths are [A, B]. Only the two holders showing A and B are restyled: A loses the mark and the dim, B gains them, and no image is loaded.

A multi-choice example: mMaxCount is 3, the list holds three paths, and the user taps a fourth, D. Today the user sees the toast and then all visible cells rebind. With the new lines the user sees the same toast, the list is unchanged, and nothing is redrawn.

There are a few edge cases. A scrap holder, not currently shown, may still carry an old path that a tap changes. Restyling it is harmless, because getView sets the mark again before that view comes back on screen. Two holders can carry the same path, one visible and one in scrap. Both are restyled, which is correct for the visible one and harmless for the other. Selections made in another folder's adapter, or paths cleared by a reader, do not matter here. The list is read fresh on every bind and on every restyle, so the shared static list stays the single source of truth. Callers that read, clear, or null mSelectedImage see no difference, and SelectPhotoActivity's emptiness check still reads the same list.

One cost of remembering holders is that they keep references to views that the grid may have thrown away. The number of such views stays small, and they go away together with the adapter, which SelectPhotoActivity makes anew with setAdapter. I accept that rather than add weak references, which would make the loop noisier for no practical gain.

The class comment at the top says each click calls notifyDataSetChanged to redraw the marks, and that will no longer be true, so I fix it. The comment in onClick that explains the full redraw also goes. Its replacement says that only changed cells are restyled and that a refused tap restyles none. The comment on the swap branch now says the old path's cell loses its mark too. The existing comment in getView about setting the mark on every bind stays next to the call to the new mark method.

A test should pin down the visible behaviour. In single choice, after tapping A and then B, the list holds only B, A's cell shows picture_unselected with no color filter, and B's cell shows pictures_selected with the dim. Tapping past the limit should leave both the list and every cell's mark unchanged. The test should also check that a tap does not call getView again, for example by counting getView calls on a spy and expecting the count to stay the same across a click.

@@ -2,8 +2,8 @@
  * Builds grid cells holding an image and a select mark, loads each path through ImageLoader, and
  * marks and dims a cell whose path is in the shared mSelectedImage list. The adapter is the one
  * click listener, set once per new cell; it finds the path through a keyed tag written in every
- * getView, so a reused cell reports its current path. Each click changes the list and calls
- * notifyDataSetChanged to redraw the marks.
+ * getView, so a reused cell reports its current path. Each click changes the list and restyles
+ * only the cells whose path it changed, without loading their images again.
  */
 package com.lq.luckeys.view.photo.imageloader;
 
@@ -19,6 +19,7 @@
 import com.lq.luckeys.support.app.ImageLoader;
 import com.lq.luckeys.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	 * 1 for single choice; otherwise the most paths the list may hold.
 	 */
 	private int mMaxCount;
+	/**
+	 * Holder of every cell this adapter has built. A tap restyles only the cells it changes,
+	 * rather than rebinding the whole grid, which would run ImageLoader.load again for each
+	 * visible cell.
+	 */
+	private final List<Holder> mHolders = new ArrayList<Holder>();
 
 	public MyAdapter(Context context, List<String> paths, int maxCount) {
 		mContext = context;
@@ -75,45 +82,81 @@
 			holder.ivSelect = (ImageView) convertView.findViewById(R.id.id_item_select);
 			holder.ivImage.setOnClickListener(this);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		String path = getItem(position);
+		holder.path = path;
 		// Kept under a keyed tag: Glide uses the view's plain tag.
 		holder.ivImage.setTag(R.id.id_item_image, path);
 		ImageLoader.load(path, holder.ivImage, R.drawable.pictures_no);
 		// Set on every bind, since a reused cell may still carry another path's mark and filter.
-		if (mSelectedImage.contains(path)) {
+		showMark(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the select mark and dim of the holder's current path, as mSelectedImage says now.
+	 */
+	private void showMark(Holder holder) {
+		if (mSelectedImage.contains(holder.path)) {
 			holder.ivSelect.setImageResource(R.drawable.pictures_selected);
 			holder.ivImage.setColorFilter(SELECTED_DIM);
 		} else {
 			holder.ivSelect.setImageResource(R.drawable.picture_unselected);
 			holder.ivImage.clearColorFilter();
 		}
-		return convertView;
+	}
+
+	/**
+	 * Restyles every built cell whose path is among the changed ones. A cell out of sight may be
+	 * restyled too, which is harmless: getView sets its mark again before it shows.
+	 */
+	private void refreshMarks(List<String> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (Holder holder : mHolders) {
+			if (changed.contains(holder.path)) {
+				showMark(holder);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		String path = (String) v.getTag(R.id.id_item_image);
+		// Paths whose mark this tap changes.
+		List<String> changed = new ArrayList<String>();
 		// A second tap on a chosen image unselects it, whatever the limit.
 		if (mSelectedImage.contains(path)) {
 			mSelectedImage.remove(path);
+			changed.add(path);
 		} else if (mMaxCount == 1) {
-			// Single choice swaps the old path for the new one instead of refusing.
+			// Single choice swaps the old path for the new one instead of refusing; the old
+			// path's cell loses its mark as well.
+			changed.addAll(mSelectedImage);
 			mSelectedImage.clear();
 			mSelectedImage.add(path);
+			changed.add(path);
 		} else if (mSelectedImage.size() >= mMaxCount) {
 			ToastUtils.show(mContext, "最多选择" + mMaxCount + "张图片");
 		} else {
 			mSelectedImage.add(path);
+			changed.add(path);
 		}
-		// Redraws every visible cell, since single choice can also clear another cell's mark.
-		notifyDataSetChanged();
+		// Restyles only the cells whose path changed, so no image is loaded again; a refused
+		// tap restyles none.
+		refreshMarks(changed);
 	}
 
 	private static class Holder {
 		ImageView ivImage;
 		ImageView ivSelect;
+		/**
+		 * Path the cell was last bound to in getView.
+		 */
+		String path;
 	}
 }
